Whenever the screen recomposes with a new state object but the same view model and text, the dismiss/confirm card keeps its cached action bound to the old state. Dismissing then writes to a state the screen no longer reads. A new state should give a fresh action, in both variants.

Each branch of invoke caches a DismissDialogAction in the composer's remembered slot. The action is built from viewModel, text and state. The invalidation flag is computed only from composer.changedInstance(viewModel) and composer.changed(text). So when a caller recomposes with a different MutableState while viewModel and text stay equal, invalid is false. The remembered value is not ComposerEmpty, so the old action is reused, and it still holds the previous state. The header comment even says this outright. NotebooksScreenKt builds these lambdas with per-dialog targets such as deleteFolderTarget, so handing in a different state object is a realistic case, not a theoretical one.

The fix is to make state part of the remember key in both branches by OR-ing in composer.changed(this.state). I keep the bitwise | chain the code already uses instead of switching to ||. With ||, a short-circuit would skip later changed calls, and the composer's per-slot bookkeeping would drift between compositions. I use changed rather than changedInstance for state, the same as for text. Equality on a MutableState is probably identity, so either call detects a replaced state object. Writes into the same state do not trigger a rebuild, which is what we want, because the action reads through the state it holds.

Take one example. The first composition runs with state A and builds an action over A. Recomposing with the same viewModel and text but state B gives invalid = false | false today, so the action over A is kept. With the new check it gives false | false | true, and a new DismissDialogAction(viewModel, text, B, variant) is remembered. Recomposing again with B gives all-false and reuses that action. The default branch gets the identical check, so variants 0 and 1 behave the same. The header comment and the inline note about "both checks" become false, so I rewrite them.

A test should compose once with state A, then recompose with B while keeping viewModel and text equal. It should assert that the action passed to composeCard changed. It should also assert that a recompose with unchanged inputs reuses the same action.

@@ -2,8 +2,8 @@
  * Two composable bodies selected by variant. Each renders NoteSupport.composeCard with a cached
  * DismissDialogAction and a content lambda built from colors. The branches differ only in the
  * DismissDialogAction variant (0 or 1), the content lambda class and that lambda's key. The action
- * is kept in the composer's remembered slot and rebuilt when viewModel or text changes. state is
- * captured but is not checked, so a new state on its own reuses the old action.
+ * is kept in the composer's remembered slot and rebuilt when viewModel, text or state changes, so
+ * the action never holds on to a state object the caller has replaced.
  */
 package app.ui5;
 
@@ -44,8 +44,11 @@
                 // flags 2 or 6. That test and bit 0 are passed to shouldExecute.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     NotesListViewModel notesListViewModel = this.viewModel;
-                    // Bitwise | is used instead of || so that both checks run on every pass.
-                    boolean invalid = composer.changedInstance(notesListViewModel) | composer.changed(this.text);
+                    // Bitwise | is used instead of || so that all three checks run on every pass.
+                    // state is checked too, because the action captures it and must not keep a
+                    // replaced one.
+                    boolean invalid = composer.changedInstance(notesListViewModel) | composer.changed(this.text)
+                            | composer.changed(this.state);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == Composables.ComposerEmpty) {
                         NotesListViewModel notesListViewModel2 = this.viewModel;
@@ -68,7 +71,8 @@
                 int flags2 = (Integer) obj2;
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
                     NotesListViewModel notesListViewModel3 = this.viewModel;
-                    boolean invalid2 = composer2.changedInstance(notesListViewModel3) | composer2.changed(this.text);
+                    boolean invalid2 = composer2.changedInstance(notesListViewModel3) | composer2.changed(this.text)
+                            | composer2.changed(this.state);
                     Object remembered2 = composer2.rememberedValue();
                     if (invalid2 || remembered2 == Composables.ComposerEmpty) {
                         NotesListViewModel notesListViewModel4 = this.viewModel;
